When the device answers a watch-face request, the returned path can end with a zero byte or be padded with zeros. Parsing today keeps those zero characters in the path, so the path no longer matches the file it names and a padding-only reply is not treated as empty. The path should end at the first zero byte, and an all-zero payload should give an empty path.

In `parseData`, once the base parse succeeds and the op is 3, the whole payload is decoded with `new String(payload)` and stored as `filePath`. Only a zero-length payload maps to an empty string. Firmware usually writes paths as C strings, with a trailing zero byte or a fixed-size buffer padded with zeros. Every one of those bytes then becomes a `'\u0000'` character in the Java string. The path that `getFilePath()` returns looks right when logged, but it fails `equals` against the same path built on the phone side, and it carries invisible characters into any later request or file lookup.

For example, a payload of the bytes for "/dial" followed by one 0x00 decodes today to a six-character string ending in a NUL. With the new lines it becomes the five-character "/dial". A payload of four zero bytes, which plausibly means "no dial set", decodes today to four NUL characters, so the empty-path branch never fires. With the new lines it becomes "", the same as a zero-length payload.

I want to decode only the bytes before the first zero byte. I will put this in a small private static helper next to the getter, so `parseData` reads as one assignment and the zero-scan sits beside the decoding it limits. I considered trimming the decoded string with `trim()`, but that would also strip real leading or trailing spaces in a file name. It also stops only at NULs at the ends, not at a terminator followed by leftover buffer garbage. Cutting at the first zero byte covers both padding and garbage. The charset stays the platform default, exactly as the constructor's `getBytes()` uses it, so nothing about the wire format or the outgoing request changes. I keep the existing try/catch fallback to "" around the decode, so the error handling matches what the method did before.

Edge cases: a payload starting with 0x00 gives "" without decoding. A payload with no zero byte decodes in full, as today. Multi-byte characters in UTF-8, which is probably the default on the target platform, never contain a zero byte, so non-ASCII paths are not cut short. The return value of `parseData` and the early returns of 0 stay the same. The comment inside `parseData` needs updating to say that decoding stops at the first zero byte. Paths that the constructor builds contain NUL only when the given string does, so round-tripping our own NUL-free requests gives the same result as before.

A test should parse replies carrying "/dial" with no terminator, with one trailing zero, and with several zeros of padding, and check that `getFilePath()` returns "/dial" each time. It should also check that an all-zero payload and a zero-length payload both give "", and that a path with a non-ASCII name survives intact.

@@ -53,24 +53,33 @@
         return filePath;
     }
 
+    /**
+     * Decodes a path payload in the default charset. The device may end the path with a zero
+     * byte or pad it with zeros, so decoding stops at the first zero byte; an empty payload or
+     * one that starts with a zero byte gives an empty path.
+     */
+    private static String decodeFilePath(byte[] payload) {
+        int length = 0;
+        while (length < payload.length && payload[length] != 0) {
+            length++;
+        }
+        if (length == 0) return "";
+        try {
+            return new String(payload, 0, length);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public int parseData(byte[] data) {
         int parseResult = super.parseData(data);
         // Returns 0 when the base parse fails or the op is not 3. Otherwise the payload is decoded
-        // in the default charset as the path, whatever the flag, and an empty payload gives an
-        // empty path.
+        // in the default charset as the path, whatever the flag, up to the first zero byte, and an
+        // empty or all-zero payload gives an empty path.
         if (parseResult <= 0) return 0;
         if (getOp() != 3) return 0;
-        byte[] payload = getPayload();
-        if (payload.length == 0) {
-            filePath = "";
-        } else {
-            try {
-                filePath = new String(payload);
-            } catch (Exception e) {
-                filePath = "";
-            }
-        }
+        filePath = decodeFilePath(getPayload());
 
         return parseResult;
     }
